Ordering exercises grade every item by its absolute place only. If a learner gets a sequence right but puts one item at the wrong end, every other item shifts by one place and the whole answer counts as wrong, although most of it is in the right order. A subclass should be able to opt in to grading by relative order, so that the items that follow each other correctly earn their credit and only the misplaced ones are marked wrong. Exercises that do not opt in must be graded exactly as today, and the stored answer text must keep its form.

The positional variant decides each item on its own. In createAnswers the number taken from the constraint key is compared with userAnswerIndex, the running slot of the submission, and the equality goes straight into setCorrect. Nothing about the neighbouring items enters into it.

That is a fair rule when the place itself is what is asked, such as which item comes third. It is a poor rule when the sequence is what is asked. One item in the wrong spot moves all items between its right place and its actual place by one, and each of them fails the equality even though the learner knows how they follow one another.

A concrete case: four items numbered 0 to 3, submitted in the order 1, 2, 3, 0. Under the present lines the comparisons are 1 with 0, 2 with 1, 3 with 2 and 0 with 3, so all four are wrong. The stored texts are '1=0', '2=1', '3=2' and '0=3'. A learner who made a single mistake gets the same result as one who reversed the list.

What I want for such exercises is the longest set of submitted items whose numbers rise from left to right. Those items are correct relative to each other, and the remaining ones are exactly those that would have to be moved. For 1, 2, 3, 0 that set sits at the indexes 0, 1 and 2, so three items are correct and only item 0 is wrong. For 3, 0, 1, 2 it sits at the indexes 1, 2 and 3, and only item 3 is wrong.

I considered a simpler rule, counting an item as correct when its direct predecessor in the submission is the right one. It needs no search, but it punishes the wrong items: in 0, 3, 1, 2 the item 1 follows 3 and fails, although the only thing out of place is the 3. The rising sequence gives 0, 1, 2 as correct there, which is what a teacher would say by looking at it.

This has to be opt-in. Switching all positional exercises over would change marks that learners get today, and some exercises may well mean absolute places. The class already steers its variants through protected flags that a subclass sets in its constructor, so another protected flag beside positional, called relativeOrder and false by default, fits without touching the constructor. GapTextExercise, ListHtmlFormatter and PlaceholderHtmlFormatter extend this class; none of them knows the flag, so they keep the equality rule until one sets it.

The new rule needs the whole submission, while the loop sees one constraint at a time. So I settle the result before the loop: read the item numbers from all constraint keys, work out the indexes that are in order, and let the positional branch ask whether its own userAnswerIndex is among them. I read the number with the same string helpers the class already uses on keys, so a constraint such as 'q1#2#a#0=0' yields 2. The precomputation runs only when relativeOrder and positional are set and gapTextMode is not, because gap text takes precedence over positional and would never read the outcome.

The search itself can be the plain quadratic one. For each index I keep the length of the longest rising run that ends there and the index before it in that run, then walk back from the best end. An ordering exercise has a handful of items, so a faster but harder to read algorithm would buy nothing.

The awkward case is a submission in which no two items are in the right order. In 3, 2, 1, 0 the longest run has length one, and the search would simply pick the first item and call it correct, which is arbitrary. In that case I fall back to the absolute rule. For 3, 2, 1, 0 no number equals its index, so all four are wrong as today. For 2, 1, 0 the middle item is still in its own place and stays correct, again as today. A submission with a single item is covered by the same fallback.

With that fallback the option never yields fewer correct items than the strict rule. Items that sit at their exact index always rise from left to right, so the longest run is at least as long as their count. The particular items can differ, though: in 3, 4, 2, 0, 1 the strict rule accepts only item 2, while the relative rule accepts 3 and 4 and marks 2 wrong. That is inherent in grading by sequence, and the comment on the flag should state the rule plainly enough that nobody is surprised.

Ties need a fixed answer too. In 0, 2, 1, 3 both 0, 2, 3 and 0, 1, 3 are longest. Because a later candidate only wins when it is strictly longer, the search keeps the first predecessor it finds and returns 0, 2, 3 every time, so the same submission always gets the same marks. Comparing numbers strictly also means that a number submitted twice can enter the run only once.

The stored form must not move. The text of an answer stays number, equals sign, submitted index, so 1, 2, 3, 0 is still kept as '1=0', '2=1', '3=2' and '0=3' under both rules. Only the correct flag differs. The rating and the corrected view probably follow from that flag, since the answer is rated after it is set, but it is worth checking with the first subclass that opts in that its icons read well when an item is correct without being in its absolute place.

Some comments become too narrow. The one on positional says that a constraint is correct only if its number equals its position, and the example in the branch says that item 2 sent first is wrong; both hold only without the new flag. I qualify them where they stand and add a sentence to the class header, because that is where the flags are introduced.

Tests should pin both sides. With the flag unset, 1, 2, 3, 0 gives four wrong answers and 0, 1, 2, 3 four correct ones. With it set, 1, 2, 3, 0 gives correct, correct, correct, wrong; 0, 2, 1, 3 marks only item 1 wrong; 3, 2, 1, 0 stays entirely wrong; and 2, 1, 0 keeps just its middle item. Each case should also assert the stored texts, so that a later change to grading cannot quietly alter them.

@@ -6,7 +6,9 @@
  * the abstract renderQuestion, and in solution mode to appendSolutions. createAnswers parses one
  * submitted string of the form reference:key=value&key=value, rebuilds that question's user
  * answers, and updates the rating and the exercise's processed state. The flags are read on every
- * call, so a subclass sets them in its constructor, as GapTextExercise does for gapTextMode.
+ * call, so a subclass sets them in its constructor, as GapTextExercise does for gapTextMode. The
+ * relativeOrder flag adds no variant of its own; it only changes how positional ordering is graded,
+ * from the absolute place of each item to the order of the items among each other.
  */
 package ch.miretec.ilp.vc.exercises;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -62,9 +65,16 @@
 	protected boolean reusable;
 	/**
 	 * When set, an item is graded by order: a submitted constraint is correct only if the number
-	 * in its key equals its position in the submission.
+	 * in its key equals its position in the submission, unless relativeOrder is set as well.
 	 */
 	protected boolean positional;
+	/**
+	 * Refines positional and has no effect without it: when set, the items of the longest
+	 * sequence submitted in the right order are correct, wherever that sequence starts, and all
+	 * others are wrong; e.g. for the order 1, 2, 3, 0 only item 0 is wrong. If no two items are
+	 * in the right order, the absolute position decides as usual.
+	 */
+	protected boolean relativeOrder;
 	/**
 	 * When set, placeholders are free-text gaps checked by the question's correction strategy; in
 	 * fillContent this takes precedence over positional.
@@ -275,6 +285,12 @@
 		String[] constraints = sAnswerValues.split("&");
 		int userAnswerIndex = 0;
 		boolean answered = false;
+		// Relative order depends on the whole submission, so it is settled before the single
+		// constraints are graded; gap text takes precedence over positional and never needs it.
+		Set<Integer> indexesInOrder = new HashSet<Integer>();
+		if (relativeOrder && positional && !gapTextMode) {
+			indexesInOrder = findIndexesInOrder(extractItemNumbers(constraints));
+		}
 		for (String constraint : constraints) {
 
 			/* Get Placeholder Key made from given answer text */
@@ -320,8 +336,14 @@
 				}
 				else if (positional) {
 					// Example: key number 2 sent as the third constraint (index 2) is stored as
-					// '2=2' and correct; sent first, it is stored as '2=0' and wrong.
-					currAnswer.setCorrect(parseInt(sAnswerkeyWithoutDegree) == userAnswerIndex);
+					// '2=2' and correct; sent first, it is stored as '2=0' and wrong. With
+					// relativeOrder the stored text is the same, but '2=0' is correct if the item
+					// belongs to the longest sequence in the right order.
+					boolean correctlyPlaced = parseInt(sAnswerkeyWithoutDegree) == userAnswerIndex;
+					if (relativeOrder) {
+						correctlyPlaced = indexesInOrder.contains(userAnswerIndex);
+					}
+					currAnswer.setCorrect(correctlyPlaced);
 					String degree = sAnswerkeyWithoutDegree;
 					String sNewText = String.format("%s=%d", degree, userAnswerIndex);
 					currAnswer.setText(sNewText);
@@ -415,6 +437,63 @@
 	}
 
 	/**
+	 * Reads the item number out of every constraint key, in the order of submission; e.g.
+	 * 'q1#2#a#0=0' and 'q1#0#b#1=1' give [2, 0].
+	 */
+	private List<Integer> extractItemNumbers(String[] constraints) {
+		List<Integer> itemNumbers = new ArrayList<Integer>(constraints.length);
+		for (String constraint : constraints) {
+			String sAnswerKey = extractStringFrom_until(constraint, "=");
+			String sPositionField = extractStringFrom_after(sAnswerKey, "#");
+			itemNumbers.add(parseInt(extractStringFrom_until(sPositionField, "#")));
+		}
+		return itemNumbers;
+	}
+
+	/**
+	 * Returns the indexes of the longest sequence of rising item numbers, which need not be
+	 * adjacent; e.g. [3, 0, 1, 2] gives the indexes 1, 2 and 3. Among sequences of equal length
+	 * the one found first wins, so [0, 2, 1, 3] gives 0, 1 and 3.
+	 */
+	private Set<Integer> findIndexesInOrder(List<Integer> itemNumbers) {
+		int count = itemNumbers.size();
+		// For each index: the length of the longest sequence ending there, and the index before
+		// it in that sequence, or -1 at its start.
+		int[] sequenceLengths = new int[count];
+		int[] previousIndexes = new int[count];
+		int lastIndex = -1;
+		for (int i = 0; i < count; i++) {
+			sequenceLengths[i] = 1;
+			previousIndexes[i] = -1;
+			for (int j = 0; j < i; j++) {
+				if (itemNumbers.get(j) < itemNumbers.get(i) && sequenceLengths[j] + 1 > sequenceLengths[i]) {
+					sequenceLengths[i] = sequenceLengths[j] + 1;
+					previousIndexes[i] = j;
+				}
+			}
+			if (lastIndex < 0 || sequenceLengths[i] > sequenceLengths[lastIndex]) {
+				lastIndex = i;
+			}
+		}
+
+		Set<Integer> indexesInOrder = new HashSet<Integer>();
+		if (lastIndex >= 0 && sequenceLengths[lastIndex] > 1) {
+			for (int i = lastIndex; i >= 0; i = previousIndexes[i]) {
+				indexesInOrder.add(i);
+			}
+			return indexesInOrder;
+		}
+		// A single item is no sequence, and picking one would be arbitrary, so only an item at
+		// its absolute position counts here.
+		for (int i = 0; i < count; i++) {
+			if (itemNumbers.get(i) == i) {
+				indexesInOrder.add(i);
+			}
+		}
+		return indexesInOrder;
+	}
+
+	/**
 	 * Collects the values after '=' of all answers of the given type whose key equals answerKey;
 	 * e.g. answers a=cat and a=dog give [cat, dog].
 	 */
